Loading more live rooms only starts once the viewer has swiped onto the very last room in the list. The new rooms then arrive while the viewer is already stuck at the end. Screens that host the pager should be able to ask for the next batch a few pages early. The current behaviour stays the default for anyone who does not opt in.

The load-more request comes from the page transformer. When a page settles, it has to be the current page, sit exactly at centre, and differ from `lastPageIndex`. The room container is then moved onto it. After that move, `pageListener.onLoadMore()` runs only if `currentPageIndex == LiveConstants.liveList.size() - 1`. With 10 rooms listed, the request goes out only when index 9 settles. Until the next batch comes back and `refreshPages` rebuilds the adapter, the viewer has no page to swipe to. Nothing lets a host move that point earlier.

I want a prefetch distance: a count of pages before the last one at which the request fires. I'll keep it as a public int field next to `pageListener`, with a setter beside `setPageListener` that clamps negative values to 0. I'm not folding it into `setPageListener`. `ZegoLiveActivity` and other callers probably call that method with a single argument today, so its signature should stay as it is. A separate setter keeps those calls untouched. It also lets a host change the distance without handing over the listener again.

The trigger index becomes `Math.max(0, size - 1 - loadMorePrefetch)`. It is still compared with `currentPageIndex` by equality, not by `>=`. That matters because the transformer block runs once per settle on a new page. With `>=`, every settle in the last few pages would fire a request. With equality, exactly one page asks, the same as today, and only the index of that page moves. With a prefetch of 0 the index is `size - 1`, so default behaviour is unchanged.

An empty list needs care. Today `size - 1` is -1 there, and `currentPageIndex` is never -1, so an empty list never triggers a request. The clamp to 0 would turn that into index 0. So I also require `size > 0`, which keeps the empty case silent. A short list with a large prefetch clamps to index 0. For example, 2 rooms with a prefetch of 5 give `max(0, -4) = 0`, so the request fires when the first page settles. That is the earliest point that makes sense, and it seems reasonable for a host that asked for an aggressive prefetch. Once new rooms arrive and the list grows, the trigger index moves forward with it, because it is worked out from the live size on every settle.

Some examples with 10 rooms. A prefetch of 0 fires on index 9, as now. A prefetch of 2 fires on index 7, and settling on 8 or 9 does not fire again. Swiping back to 6 and forward to 7 fires again, which matches how revisiting the last page behaves today. A test should cover four cases: the default fires only on `size - 1`; a prefetch of 2 fires on index 7 and nowhere else; a negative prefetch acts like 0; and an empty list never calls the listener. I'll extend the existing comment above the check so it explains the prefetch shift.

@@ -54,6 +54,11 @@
     public ViewGroup pageContainer;
     public View currentPageView;
     public LoadMoreListener pageListener;
+    /**
+     * How many pages before the last listed room the load-more request fires. 0, the default,
+     * asks only when the last page settles.
+     */
+    public int loadMorePrefetch = 0;
     public RelativeLayout playBgLayout = null;
     public AVLoadingIndicatorView loadingView;
     /**
@@ -226,7 +231,10 @@
                         ((ViewGroup) roomContainer.getParent()).removeView(roomContainer);
                     attachPageView(viewGroup, currentPageIndex);
                     // With 10 rooms listed, settling on index 9 asks the listener to load more.
-                    if (pageListener != null && currentPageIndex == LiveConstants.liveList.size() - 1) {
+                    // A prefetch of 2 moves that request to index 7. An empty list never asks.
+                    int listSize = LiveConstants.liveList.size();
+                    int loadMoreIndex = Math.max(0, listSize - 1 - loadMorePrefetch);
+                    if (pageListener != null && listSize > 0 && currentPageIndex == loadMoreIndex) {
                         pageListener.onLoadMore();
                     }
                 }
@@ -531,6 +539,11 @@
         this.pageListener = pageListener;
     }
 
+    public void setLoadMorePrefetch(int pages) {
+        // Negative values are treated as 0, which keeps the request on the last page.
+        this.loadMorePrefetch = Math.max(0, pages);
+    }
+
 
     public void setPkMode(boolean pkMode) {
         try {
